The record extension tests check the OLS and MOVE1 parameters for a single 15-year overlap and confirm that a nine-year overlap is refused, and only for OLS. Nothing shows that an overlap of exactly ten years, the smallest one the method should take, is accepted and gives correct parameters. Nothing shows the two methods agreeing when the records are perfectly linearly related. So an off-by-one in the minimum-overlap rule, or a slip in the MOVE1 scaling, could pass unnoticed. The tests should pin down both edges against hand-computed values and refuse short overlaps for both methods.

The class writes two annual series into a temporary DSS file: a long one from 1991 to 2010 and a short one ending in 2010. The short series starts at 2011 minus its length. It then runs `RecordExtensionAnalysisCompute` and checks the fitted line. Today there are two cases. `olsAndMove1ParametersMatchHandComputation` uses the full 15-year short record. `fewerThanTenYearsOfOverlapIsRefused` slices `SHORT_LOGS` from 6 to 15, which is nine values and therefore nine years of overlap, and expects a `GfaException` for OLS only.

That leaves the rule only half specified. A nine-year overlap must fail, but nothing says a ten-year overlap must succeed. A compute that wrongly demands eleven years, with a `<=` where a `<` belongs, passes every current test. The refusal is also checked only for OLS. If the overlap check sits in a branch that MOVE1 skips, nobody finds out. The second gap is in the parameters. The one hand computation has r = 0.979966, so OLS and MOVE1 differ by only about two percent. A MOVE1 slope that is accidentally multiplied by r, or an OLS slope that drops it, shows up only through the second decimal of that single case.

So I want three things. First, a ten-year case with its own hand-computed correlation, intercept and slopes for both methods. Second, a case where the short logs are an exact linear function of the long logs, so r is 1 and both methods must return the same slope. Third, the nine-year refusal checked for MOVE1 as well as OLS. None of the existing assertions become weaker. The original case keeps its correlation check at 1e-6 and its intercept and slopes exactly as they are.

For the ten-year case I slice `SHORT_LOGS` from 5 to 15, so the short record runs from 2001 to 2010. The long logs over those years are 2.9, 3.2, 3.6, 3.0, 3.3, 2.7, 3.1, 3.4, 2.9, 3.2, with mean 3.13. The short logs are 2.0, 2.2, 2.5, 2.1, 2.3, 1.8, 2.2, 2.4, 2.0, 2.3, with mean 2.18. The sums of squared deviations are S_xx = 0.641 and S_yy = 0.396, and the cross sum is S_xy = 0.496. That gives an OLS slope of 0.496/0.641 = 0.773791 and a MOVE1 slope of sqrt(0.396/0.641) = 0.785993. The correlation is 0.496/sqrt(0.641·0.396) = 0.984476, and as a cross-check it equals the ratio of the two slopes. In the existing case the intercept equals the short-record mean, so here I expect 2.18 for both methods. Under the present lines this input is never analysed. With the new lines it must analyse cleanly and match these numbers.

For the linear case I take the long logs for 1996 to 2010, the last fifteen values, and map each to 0.5·x − 0.3. The long mean over those years is 47.1/15 = 3.14, so the short mean, and therefore the intercept, is 1.57 − 0.3 = 1.27. With r = 1, OLS gives r·s_y/s_x = 0.5 and MOVE1 gives s_y/s_x = 0.5. The values pass through pow10 before they are written and come back as logs, so the round trip adds only rounding at the level of 1e-15. That is why I can hold the correlation, intercept and slope to 1e-9, the same tolerance the file already uses for the intercept. I build this record from a small static helper next to `pow10`. It applies a slope and an offset to the long logs over the overlap years, so the data sits beside the other series builders and the test reads as a statement about the relation.

Running the new cases needs a way to analyse an arbitrary short record and get the whole results object back, because I want the correlation as well as the parameters. Today `parameters` builds the compute, names it, analyses `SHORT_LOGS` and asserts the 0.979966 correlation all in one place. I split it. A new `analyze(method, shortLogs)` does the building, naming and analysis. `parameters(method)` keeps calling it with `SHORT_LOGS` and keeps its correlation assertion, so the original test behaves exactly as before. The alternative is to widen `parameters` to take the short logs. That would force the 0.979966 check onto inputs where it is wrong, or force me to pass the expected correlation in, which blurs the one hand-computed case the helper exists for.

The refusal test builds its input once and currently asserts for OLS only. I add a second input with MOVE1 and the same nine-year slice, and assert the same `GfaException`. Each call to `input` rewrites the study DSS file with the same long series and a short series of the same length. So the second call leaves the file as the first one would, as the existing parameter test already relies on when it calls `parameters` twice.

Some edge cases I leave alone on purpose. A record with no overlap at all, or with negative correlation, would pin down behaviour I cannot yet state with confidence. MOVE1 conventions differ on the sign of the slope when r is negative, and how the compute handles it probably still has to be checked against its own documentation. Testing those now would mean guessing. The two cases I add rest only on the rules the file already asserts: ten years is the minimum overlap, and both lines pass through the short-record mean.

The class comment currently says only that OLS and MOVE1 parameters are checked against a hand computation. I extend it to mention the ten-year minimum overlap and the exact linear relation, so it still describes what the class covers. The new ten-year test gets a comment in the same style as the existing one, listing the means, sums, correlation and both slopes. A reader can then redo the arithmetic without rerunning anything.

@@ -15,7 +15,8 @@
 
 /**
  * Record extension: OLS and MOVE1 parameters of a short annual record
- * extended from a long one, checked against a hand computation on the logs.
+ * extended from a long one, checked against a hand computation on the logs, at the ten-year
+ * minimum overlap and for an exact linear relation between the two records.
  */
 class RecordExtensionAnalysisComputeTest
 {
@@ -34,6 +35,12 @@
 	private static double[] pow10(double[] logs)
 	{
 		return Arrays.stream(logs).map(v -> Math.pow(10., v)).toArray();
+	}
+
+	/** Logs for 1996 to 2010 that are an exact linear function of the long record's logs. */
+	private static double[] linearOfLong(double slope, double offset)
+	{
+		return Arrays.stream(Arrays.copyOfRange(LONG_LOGS, 5, 20)).map(v -> slope * v + offset).toArray();
 	}
 
 	private RecordExtensionAnalysisInput input(RecordExtensionMethod method, double[] shortLogs)
@@ -56,11 +63,16 @@
 		return in;
 	}
 
-	private LinearRecordExtensionParameters parameters(RecordExtensionMethod method)
+	private RecordExtensionAnalysisResults analyze(RecordExtensionMethod method, double[] shortLogs)
 	{
 		RecordExtensionAnalysisCompute compute = new RecordExtensionAnalysisCompute();
 		compute.setName("RE");
-		RecordExtensionAnalysisResults results = compute.analyze(input(method, SHORT_LOGS));
+		return compute.analyze(input(method, shortLogs));
+	}
+
+	private LinearRecordExtensionParameters parameters(RecordExtensionMethod method)
+	{
+		RecordExtensionAnalysisResults results = analyze(method, SHORT_LOGS);
 		assertEquals(0.979966, results.getOverlappingRecordCorrelation(), 1e-6);
 		return results.getRecordExtensionParameters();
 	}
@@ -82,10 +94,53 @@
 		assertEquals(0.846884, move1.getSlope(), 1e-6);
 	}
 
+	/**
+	 * Overlap 2001 to 2010 (10 years, the least accepted): mean x = 3.13, mean y = 2.18, S_xx = 0.641,
+	 * S_yy = 0.396, S_xy = 0.496, r = 0.984476. OLS slope S_xy/S_xx = 0.773791; MOVE1 slope
+	 * sqrt(S_yy/S_xx) = 0.785993; both lines pass through mean y.
+	 */
+	@Test
+	void tenYearsOfOverlapIsAccepted()
+	{
+		double[] shortLogs = Arrays.copyOfRange(SHORT_LOGS, 5, 15);
+
+		RecordExtensionAnalysisResults ols = analyze(RecordExtensionMethod.OLS, shortLogs);
+		assertEquals(0.984476, ols.getOverlappingRecordCorrelation(), 1e-6);
+		assertEquals(2.18, ols.getRecordExtensionParameters().getIntercept(), 1e-9);
+		assertEquals(0.773791, ols.getRecordExtensionParameters().getSlope(), 1e-6);
+
+		RecordExtensionAnalysisResults move1 = analyze(RecordExtensionMethod.MOVE1, shortLogs);
+		assertEquals(0.984476, move1.getOverlappingRecordCorrelation(), 1e-6);
+		assertEquals(2.18, move1.getRecordExtensionParameters().getIntercept(), 1e-9);
+		assertEquals(0.785993, move1.getRecordExtensionParameters().getSlope(), 1e-6);
+	}
+
+	/**
+	 * Short logs y = 0.5 x - 0.3 over 1996 to 2010: r = 1, so OLS and MOVE1 both give slope 0.5,
+	 * and the intercept is mean y = 0.5 * 3.14 - 0.3 = 1.27.
+	 */
+	@Test
+	void exactLinearRelationGivesTheSameLineForBothMethods()
+	{
+		double[] shortLogs = linearOfLong(0.5, -0.3);
+		for (RecordExtensionMethod method : new RecordExtensionMethod[] {RecordExtensionMethod.OLS,
+				RecordExtensionMethod.MOVE1})
+		{
+			RecordExtensionAnalysisResults results = analyze(method, shortLogs);
+			assertEquals(1.0, results.getOverlappingRecordCorrelation(), 1e-9);
+			assertEquals(1.27, results.getRecordExtensionParameters().getIntercept(), 1e-9);
+			assertEquals(0.5, results.getRecordExtensionParameters().getSlope(), 1e-9);
+		}
+	}
+
 	@Test
 	void fewerThanTenYearsOfOverlapIsRefused()
 	{
 		RecordExtensionAnalysisInput in = input(RecordExtensionMethod.OLS, Arrays.copyOfRange(SHORT_LOGS, 6, 15));
 		assertThrows(GfaException.class, () -> new RecordExtensionAnalysisCompute().analyze(in));
+
+		RecordExtensionAnalysisInput move1 = input(RecordExtensionMethod.MOVE1,
+				Arrays.copyOfRange(SHORT_LOGS, 6, 15));
+		assertThrows(GfaException.class, () -> new RecordExtensionAnalysisCompute().analyze(move1));
 	}
 }
